Creating this record list for a conference today means building the arguments bundle by hand. The caller has to know the private "conference_id" key. It also has to repeat the status strings "wait", "approved", "disapproved" and "cancel" as bare literals. A mistyped status is not caught: it is sent to the server as a filter, and the tab quietly shows nothing.

The fragment should offer one supported way to create it for a conference and an optional status. It should publish the keys and status values it understands, and reject an unknown status when the fragment is created.

The fragment takes two inputs from its arguments, read in onAttach. The status filter sits under the public key recordStatusKey, and the conference id sits under the literal "conference_id". The status filter goes straight into the query in buildQuery whenever it is not null. The only status the fragment itself compares against is the literal "cancel" in onItemClick. That check decides whether tapping a record opens the approval screen. The record reaches that screen as JSON under another literal, "conference_record_data".

Callers must therefore know three things the class does not state. These are the conference id key, the exact status spellings the server accepts, and the extra key the approval screen reads. The admin screen creates four instances, passing null, "disapproved", "wait" and "approved" under recordStatusKey. It probably writes the conference id with the same literal that onAttach reads, because there is nothing else to refer to. Every such literal is a copy that can drift from this class.

Nothing guards the status value either. If a caller writes "pending" instead of "wait", onAttach stores "pending" and buildQuery sends it unchanged. The server presumably returns an empty page. parsePage then returns early without touching the counts, so the tab just looks empty and no error ever appears.

What I want is a static factory that takes the conference id and a status. It builds the bundle with the right keys, calls setArguments, and returns the fragment. Next to it go public constants for the conference id key, the record data key and the four status values. The factory checks the status: null means "all records", as it does today, and any other value must be one of the four known constants. Otherwise it throws IllegalArgumentException with the bad value in the message. Failing at creation time puts the mistake at the call site, which is far easier to trace than an empty list.

I keep recordStatusKey exactly as it is, a non-final public static String with the same name and value. The existing caller code reads it when it builds its bundles, and that must still compile and behave the same. The factory also reads it, so both paths write under the same key. The new constants are final because nothing should reassign them. I do not touch how onAttach treats a missing status: getString with a null default still yields null, and buildQuery still skips setStatus for null.

I also considered checking the status in onAttach instead of in a factory. The fragment would then reject bad arguments however it was built. But throwing from onAttach crashes inside the fragment lifecycle, far from the code that built the bundle. It would also change behaviour for callers that build bundles by hand today. Checking only in the factory keeps the old path untouched and gives new callers the early failure. The check is a small public static helper, so a caller building a bundle by hand can run the same test if it wants.

Inside the class, the literals that the constants replace should use them. onAttach reads the id through the new id key, and onItemClick puts the record under the record data key. The cancelled check compares against the cancel constant. The values are unchanged, so the request to the server and the extra read by the approval screen stay byte for byte the same. The comment in onItemClick mentions the exact status "cancel", and I reword it to name the constant while keeping its point. A null status still opens the screen, because TextUtils.equals(null, "cancel") is false. The file header describes how arguments arrive, so it gains one sentence about the factory.

One edge case is the empty string. A hand-built bundle with "" as the status still passes through onAttach. buildQuery then sends "" as a filter, since the null check does not catch it, exactly as now. The factory rejects "" because it is none of the four values. That is what I want: an empty status is almost certainly a mistake, and null is the way to ask for everything.

A second edge case is a null conference id. The factory accepts it and stores null, so onAttach reads null. buildQuery then sets a null id on the ConferenceQO, just as it does today when the fragment has no arguments. The existing comment in buildQuery stays true. I don't validate the id. Whether an empty result or a server error is right for a missing id is a decision beyond this class, and no current path checks it.

Two examples show the difference. newInstance("c1", STATUS_WAIT) produces a bundle with "conference_id" → "c1" and recordStatusKey → "wait". After attach, conferenceId is "c1" and statusFilter is "wait", the same state as a hand-built bundle with the same values. newInstance("c1", "pending") throws IllegalArgumentException("Unknown record status: pending") before any fragment exists. A hand-built bundle with "pending" still sends "pending" to the server as before. newInstance("c1", null) stores null under the status key, so statusFilter is null and the query carries no status, matching the first admin tab.

Tests should pin down a few things. The factory's bundle must carry exactly the two keys, with the given values, null included. Each of the four constants must be accepted. An unknown non-null value such as "pending" or "" must throw. isKnownStatus must return false for null, since null is not a status; the factory allows null separately. Finally, a fragment built by the factory and attached must end up with the same query as one built from an equivalent hand-written bundle. The admin screen can move to the factory later; this change does not require that.

@@ -4,6 +4,8 @@
  * into the static counts of AdminPersonnelLeftFragment and asks it to refresh its tab titles.
  * Tapping a record that isn't cancelled opens the approval screen with the record as JSON, and a
  * RESULT_OK return reloads the list.
+ * newInstance builds the arguments from a conference id and an optional status, and rejects a
+ * status the query does not understand.
  */
 package com.calvera.conference.ui.fragement;
 
@@ -37,6 +39,30 @@
      * The argument key for the status filter, read in onAttach.
      */
     public static String recordStatusKey = "RECORD_STATUS_KEY";
+    /**
+     * The argument key for the conference whose records are listed, read in onAttach.
+     */
+    public static final String CONFERENCE_ID_KEY = "conference_id";
+    /**
+     * The extra key under which a tapped record is handed to the approval screen as JSON.
+     */
+    public static final String RECORD_DATA_KEY = "conference_record_data";
+    /**
+     * Status of a sign-up that still waits for approval.
+     */
+    public static final String STATUS_WAIT = "wait";
+    /**
+     * Status of an approved sign-up.
+     */
+    public static final String STATUS_APPROVED = "approved";
+    /**
+     * Status of a rejected sign-up.
+     */
+    public static final String STATUS_DISAPPROVED = "disapproved";
+    /**
+     * Status of a sign-up the user cancelled. Such records cannot be opened for approval.
+     */
+    public static final String STATUS_CANCEL = "cancel";
     private String conferenceId;
     /**
      * Null means no status filter, so all records are listed.
@@ -55,10 +81,10 @@
     @Override
     protected final void onItemClick(int pos, Object dta) {
         ConferenceApplyRecord record = (ConferenceApplyRecord) dta;
-        // Only the exact status "cancel" blocks opening; a null status still opens the screen.
-        if (!TextUtils.equals(record.getStatus(), "cancel")) {
+        // Only the exact status STATUS_CANCEL blocks opening; a null status still opens the screen.
+        if (!TextUtils.equals(record.getStatus(), STATUS_CANCEL)) {
             Intent intent = new Intent(getActivity(), SignupInformationApprovalActivity.class);
-            intent.putExtra("conference_record_data", JsonUtils.toJson(record));
+            intent.putExtra(RECORD_DATA_KEY, JsonUtils.toJson(record));
             // 17 is the request code matched in onActivityResult.
             startActivityForResult(intent, 17);
         } else {
@@ -110,7 +136,7 @@
         if (intent != null) {
             // Defaults to null when the caller gave no status.
             statusFilter = intent.getString(recordStatusKey, null);
-            conferenceId = intent.getString("conference_id");
+            conferenceId = intent.getString(CONFERENCE_ID_KEY);
         }
     }
 
@@ -122,4 +148,33 @@
             refresh();
         }
     }
+
+    /**
+     * Creates the record list for one conference.
+     *
+     * @param conferenceId the conference whose records are listed
+     * @param status       one of STATUS_WAIT, STATUS_APPROVED, STATUS_DISAPPROVED or STATUS_CANCEL,
+     *                     or null to list every record
+     * @return a fragment with its arguments set
+     * @throws IllegalArgumentException if status is not null and not one of the known values
+     */
+    public static ConferenceApplyRecordFragment newInstance(String conferenceId, String status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown record status: " + status);
+        }
+        Bundle args = new Bundle();
+        args.putString(CONFERENCE_ID_KEY, conferenceId);
+        args.putString(recordStatusKey, status);
+        ConferenceApplyRecordFragment fragment = new ConferenceApplyRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the value is one of the statuses the query understands. Null is not a status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_WAIT.equals(status) || STATUS_APPROVED.equals(status)
+                || STATUS_DISAPPROVED.equals(status) || STATUS_CANCEL.equals(status);
+    }
 }
